The camera and gallery pickers on the feedback form are each configured in two places: once for the dialog button when permission is already held, and once for when the user has just granted it. The two gallery configurations are long and have to match setting for setting, or the form behaves differently on the first use than on later ones. Each picker's settings should live in a single place, so that adjusting the selection limit or compression cannot miss one route. What the user sees, the permissions requested and the result handling must stay the same.

There are two ways to reach each picker in this activity. If the permission check passes in the dialog button's listener, the listener builds a `PictureSelector` chain and launches it on the spot. If the check fails, the listener calls `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` builds the chain again once the grants arrive. Both routes are meant to end in the same picker, but nothing in the code ties them together.

The camera chain is short: `openCamera`, `compress(true)` and `forResult`. The gallery chain is where the duplication costs something, because it carries the minimum and maximum selection, preview, selection mode, camera tile, crop, compression, thumbnail size, aspect ratio and rotation. Today the two copies agree on every one of these. A later change to only one of them would still compile, and it would show up only for users who arrive by the other route, which is easy to miss on a device where the permission has already been granted.

I want one private function per picker, `startCameraPicker()` and `startGalleryPicker()`, and all four call sites reduced to a call. The functions take no arguments, because everything the chains need is already on the activity: the activity itself for `PictureSelector.create(this)` and `collectList` for the limit. Inside the click listeners `this` already means the activity, since a Kotlin lambda does not rebind it, so moving the chain into a member function hands the same object to `create`.

I considered a single function with a flag for camera or gallery. The two chains share only `create`, `compress(true)` and `forResult`, so a flag would put a branch around nearly everything and make the call sites harder to read. I also considered folding the permission check and the request into the helpers, so that a button would make just one call. That does not suit the grant route, which has already examined `grantResults` and should only launch. Keeping the helpers to launching alone lets both routes use them without any second check.

The permission conditions therefore stay where they are. The camera route still needs more than two results with the first three granted, and the gallery route still needs more than one result with the first two granted. The arrays passed to `requestPermissions` and the request codes are also untouched, because the positions read from `grantResults` depend on the order of those arrays.

The one value that is not constant is `maxSelectNum(3 - collectList.size)`. It has to be evaluated at the moment the picker opens, not when the dialog is built or when permission is requested. Because `startGalleryPicker()` reads `collectList.size` in its own body, each call computes a fresh limit, which is exactly what both copies do now. Passing the limit in as a parameter would put the same subtraction back at two call sites, so I leave it inside.

Take a `collectList` that holds one image. With the storage permission already held, the button's chain currently computes 3 - 1 and allows two more images. If the permission is granted on request instead, the chain in `onRequestPermissionsResult` computes the same 2 from its own copy of the expression. Afterwards both routes call `startGalleryPicker()`, which yields 2 in either case. With two images held, both routes give 1, before and after. If the second storage result is a denial, the condition on `grantResults[1]` fails and no picker opens, as now.

In the listeners, the picker call and the permission request remain the two arms of the same `if`/`else`. I keep that form so that the multi-line `requestPermissions` call does not have to be reindented. The comment above the gallery button explains the selection limit, which will no longer be set there, so that explanation moves to the gallery helper and the button keeps only the remark about the permission request. The camera button's comment still describes what happens and can stay.

The names need a little care. Plain `openCamera` and `openGallery` would read like the library's own methods, and they could also clash with something inherited from the base activity, which would have to be checked. `startCameraPicker` and `startGalleryPicker` avoid the first problem and make the second unlikely. Both are private, so nothing outside the class gains a new entry point. `SettingActivity` only starts this activity by class, and that is unaffected.

A test should pin down that the two routes are equivalent. For the gallery, it would seed `collectList` with one entry, open the picker once through the button with permission held and once through `onRequestPermissionsResult` with two grants, and compare the launched selection settings, including a maximum of 2. For the camera, it would check that three grants launch the picker and that a denial in any of the three positions launches nothing. `UserCentreTest` already has a `pickImage` helper that takes this activity, which is probably a good starting point.

@@ -367,10 +367,7 @@
                 // it, all three permissions are requested, and the grant returns to
                 // onRequestPermissionsResult under CAMERA_PERMISSION_CODE. The dialog is dismissed
                 // in either case.
-                if (checkCameraPremission()) PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST) else ActivityCompat.requestPermissions(
+                if (checkCameraPremission()) startCameraPicker() else ActivityCompat.requestPermissions(
                     this@AddFeedbackActivity, arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -382,22 +379,8 @@
             }
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_dialog_img)
             .setOnClickListener {
-                // maxSelectNum keeps the total at three or fewer: with one image uploaded, up to
-                // two more can be picked. Without the storage permissions, the request returns
-                // under PHOTO_PERMISSION_CODE.
-                if (checkPhotoPremission()) PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .maxSelectNum(3 - collectList.size)
-                    .previewImage(false)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(true)
-                    .enableCrop(false)
-                    .compress(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .rotateEnabled(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST) else ActivityCompat.requestPermissions(
+                // Without the storage permissions, the request returns under PHOTO_PERMISSION_CODE.
+                if (checkPhotoPremission()) startGalleryPicker() else ActivityCompat.requestPermissions(
                     this@AddFeedbackActivity, arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -406,6 +389,36 @@
                 )
                 dialog_tips!!.dismiss()
             }
+    }
+
+    /**
+     * Opens the camera with compression on. The caller has already made sure of the permissions.
+     */
+    private fun startCameraPicker() {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .compress(true)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Opens the gallery. maxSelectNum keeps the total at three or fewer: with one image uploaded,
+     * up to two more can be picked. The caller has already made sure of the permissions.
+     */
+    private fun startGalleryPicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .minSelectNum(1)
+            .maxSelectNum(3 - collectList.size)
+            .previewImage(false)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isCamera(true)
+            .enableCrop(false)
+            .compress(true)
+            .glideOverride(160, 160)
+            .withAspectRatio(1, 1)
+            .rotateEnabled(false)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun onRequestPermissionsResult(
@@ -421,28 +434,13 @@
             // The camera path needs all three grants, while the gallery path needs the two storage
             // grants.
             if (grantResults.size > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                startCameraPicker()
             }
         } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
             // The size check guards index 1. The gallery limit is computed from collectList as it
             // stands when the grant arrives.
             if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .maxSelectNum(3 - collectList.size)
-                    .previewImage(false)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(true)
-                    .enableCrop(false)
-                    .compress(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .rotateEnabled(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                startGalleryPicker()
             }
         }
     }
